The file list gives no way to ask which files it holds. Code that wants to enumerate files, count them, or pick out those under a name prefix has to reach into the raw map and its iterator.

Name checks are also unreliable. The map is keyed by the hash of the filename, so `exists` reports true for a different file whose name happens to hash to the same key as a stored one.

We want name-exact lookup, an exact `exists`, a count, and listings of all files or of those matching a prefix. Listings should come back in a stable, name-sorted order.

Today `FileList` keeps its entries in a `FastMap` keyed by `make_key(file.filename)`, which is just `String.hashCode`. The existing comment on `make_key` says only that equal names give equal keys. The converse does not hold. Two distinct names can share a hash, and `exists` trusts the key alone. It computes the key, fetches whatever object sits there and returns `content!=null`, so it never looks at the stored entry's name.

A concrete case shows the problem. "Aa" and "BB" both hash to 2112: 65*31+97 and 66*31+66. Suppose the list holds a `File` named "Aa" and a caller asks `exists` about a `File` named "BB". The lookup lands on key 2112, finds the "Aa" entry and answers true, even though no file called "BB" was ever stored. With the exact check, the same call fetches the "Aa" entry, sees that "BB" does not equal "Aa", and answers false.

The other gap is that the class exposes nothing for enumeration. Anything that wants to show or process the stored files has to walk `maps.itr()` itself and cast each `value` back to `File`. The order it sees is the hash iteration order, which means nothing to a user and can shift as entries come and go. The locator side probably already reaches into `list.maps` for its own bookkeeping, but that is plumbing, not something other code should copy.

I want one name-exact lookup that everything else builds on. A `find(String filename)` takes the key, fetches the entry, and returns it only when the stored `filename` equals the requested one; otherwise it returns null. `exists` then becomes `find(file.filename)!=null`. It still only consults the in-memory map, and it still throws `NullPointerException` for a null name, because `make_key` is called first exactly as before. The only observable difference is that a colliding, differently named entry no longer counts as a match, which is the point.

I considered fixing collisions at the storage level, for example keeping a small chain of files per key. That would change what `maps` holds, and the locator reads and writes `list.maps` directly with `make_key` and casts each value to `File`. It would also touch the persisted layout that `readObject` and `writeObject` rely on. Both must stay as they are, so colliding names can still displace each other in the map. Making every read path name-exact is the part this class can own without breaking callers or saved data, and it at least stops false positives.

For enumeration I want a prefix listing, a full listing and a count. `count()` is simply `maps.size()`. `list(String prefix)` walks `maps.itr()` the same way `writeObject` already does, casting `itr.next().value` to `File`. It keeps the entries whose name `startsWith(prefix)`, then trims the collected array to the number found with `System.arraycopy`. `files()` is `list("")`, since every string starts with the empty string. That keeps one code path instead of two loops.

Names in the map are never null. Every entry goes in under `make_key(f.filename)`, both in `readObject` and, probably, in the locator's add path, and `make_key` would throw on a null name. So the filter can call `startsWith` on the stored name without a guard. A null prefix throws `NullPointerException` from `startsWith`, which matches how `make_key` treats a null name.

For ordering I sort the result by `filename` with `compareTo`. I use a plain insertion sort in a private helper rather than pulling in collection classes; the file already avoids them in favour of its own `FastMap`. The lists held here are small, so quadratic worst case is not a concern. The sort is stable, but since names in the map are unique per key, ties between equal names should not occur anyway.

A second example for the listing: the map holds "img/b", "doc/a" and "img/a" in some hash order. `list("img/")` collects "img/b" and "img/a" in iteration order, trims to length 2 and sorts, returning "img/a" then "img/b". `files()` returns "doc/a", "img/a", "img/b". `count()` returns 3. Today none of these exist, and a caller would have gotten the three entries in whatever order the iterator produced.

Comments need to follow. The class header currently says only `exists` looks at the in-memory map. It should say the new lookups do too, and that they compare the stored name. The `make_key` comment should admit that distinct names can share a key and that lookups therefore compare names. The `exists` comment currently promises that true means an entry with this name's key is present, which becomes false, so it is rewritten to say an entry with exactly this name is present.

Nothing else moves. `add_file`, `open`, `update` and `delete` still forward to the locator unchanged. `make_key` keeps its signature and result, so the locator's `list.make_key(f.filename)` calls keep working. `readObject` and `writeObject` keep writing the id, the count and one `DataMap` per file, so stored data still loads.

Tests should pin down several cases. `exists` and `find` must reject a colliding name: store "Aa", query "BB", expect false and null. `find` must return the very instance stored for a matching name. `list` must filter by prefix and return sorted output regardless of insertion order. `files()` on an empty list must return a zero-length array, not null. `count()` must track `maps.size()` after adds and deletes through the locator.

@@ -2,7 +2,8 @@
  * Holds the entries of one FileLocator in a FastMap keyed by a hash of the filename. It persists
  * itself as its id, then a count, then one DataMap per File. add_file, open, update and delete
  * only forward to the locator, which must be assigned first or they throw NullPointerException.
- * exists looks only at the in-memory map.
+ * exists, find, files and list look only at the in-memory map, and compare the stored name so
+ * that an entry whose name merely shares a key is never reported as a match.
  */
 package com.fentabex.pushclient.file;
 
@@ -47,13 +48,28 @@
     
     
     /**
-     * A true result means an entry with this name's key is in the map; the binaries store is not
-     * consulted.
+     * Returns the entry stored under this exact name, or null. An entry that only shares the
+     * name's key is not returned; the binaries store is not consulted.
+     */
+    public File find(String filename){
+        int key=make_key(filename);
+        Object content=maps.get(key);
+        if (content==null){
+            return null;
+        }
+        File f=(File)content;
+        if (!filename.equals(f.filename)){
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * A true result means an entry with exactly this name is in the map; the binaries store is
+     * not consulted.
      */
     public boolean exists(File file){
-        int key=make_key(file.filename);
-        Object content=maps.get(key);
-        return content!=null;
+        return find(file.filename)!=null;
     }
     
     public void update(File file,ByteBuffer content){
@@ -63,16 +79,66 @@
     public void delete(File file){
         locator.delete(file);
     }
+
+    /**
+     * Number of entries held in the map.
+     */
+    public int count(){
+        return maps.size();
+    }
+
+    /**
+     * All entries, sorted by name so the order does not depend on the keys.
+     */
+    public File[] files(){
+        return list("");
+    }
+
+    /**
+     * Entries whose name starts with the prefix, sorted by name. An empty prefix matches every
+     * entry; a null prefix throws NullPointerException.
+     */
+    public File[] list(String prefix){
+        File[] found=new File[maps.size()];
+        int n=0;
+        FastMap.HashIterator itr=maps.itr();
+        while (itr.hasNext()){
+            File f=(File)itr.next().value;
+            if (f.filename.startsWith(prefix)){
+                found[n++]=f;
+            }
+        }
+        File[] result=new File[n];
+        System.arraycopy(found, 0, result, 0, n);
+        sort_by_name(result);
+        return result;
+    }
     
 
 
     /**
      * The key is String.hashCode, so equal names always give the same key; a null name throws
-     * NullPointerException.
+     * NullPointerException. Different names can share a key too, so lookups by name compare the
+     * stored name as well.
      */
     public int make_key(String _text){
         String text=_text;
         return text.hashCode();
+    }
+
+    /**
+     * Insertion sort by name; the lists are small and this keeps clear of collection classes.
+     */
+    private void sort_by_name(File[] files){
+        for (int i=1;i<files.length;i++){
+            File f=files[i];
+            int j=i-1;
+            while (j>=0 && files[j].filename.compareTo(f.filename)>0){
+                files[j+1]=files[j];
+                j--;
+            }
+            files[j+1]=f;
+        }
     }
 
     public void readObject(DataInputStream in) throws IOException {
